Chat image thumbnails are meant to have a long side of 720 pixels, but nothing here gets them there. Subsampling only works in powers of two, so a decoded image can be almost twice that size. Whoever wants an upright thumbnail also has to chain bounds, sampling, decoding and EXIF orientation by hand. Please provide one operation that turns encoded bytes into an upright thumbnail no larger than the target. Small images must not be enlarged, and undecodable payloads should give null. Existing functions must keep their results. Oversized bitmaps waste memory in a scrolling chat.

The constant `THUMBNAIL_MAX_PIXELS` is 720 and is documented as the target long side for decoded thumbnails. When I look for the code that enforces it, I find only `sampleSize`. That function doubles `size` for as long as the halved long side stays at or above `maxPixels`. Its result is therefore a lower bound on the decoded size, while the constant reads like the size a thumbnail really has.

The gap is large in ordinary cases. For a stored image of 2800x2100, halving gives 1400, which passes, and quartering gives 700, which fails, so `sampleSize` returns 2. The decoded bitmap is about 1400x1050. At four bytes per pixel that is 5,880,000 bytes, whereas a 720x540 bitmap takes 1,555,200. The image carries almost four times the memory its target calls for, and a chat list probably holds many of these at once.

The second weakness is that the steps exist only separately. `pixelSize` reads bounds and corrects them for orientation, `sampleSize` picks the subsampling, and `upright` applies the rotation and mirror. A caller who wants a finished thumbnail has to know the order, has to sample from the bounds, and has to remember that EXIF orientation is a separate step after decoding. Forgetting that last step leaves a bitmap whose sides disagree with what `pixelSize` reports for the same bytes.

I want one function, `decodeThumbnail`, that takes the encoded bytes and returns a bitmap that is upright and within the limit, or null. It belongs in this object because the constant, the sampling rule and the orientation handling already live here. It needs no `maxPixels` parameter, since `THUMBNAIL_MAX_PIXELS` is the policy for thumbnails.

The obvious shortcut would be to make `sampleSize` more aggressive, so that it goes one power of two further and lands below the target. I reject that for two reasons. It would change what existing callers of `sampleSize` receive, and it would trade excess memory for lost sharpness: the 2800-pixel image would drop to 700, and one of 1500 pixels would fall from 750 to 375. Subsampling first and closing the remaining gap with a filtered scale keeps the detail and still hits the target.

So I add `downscale`, which returns the uniform factor that brings the long side to `maxPixels`. If the long side is already at or below the limit it returns `1f`, so a small image is never enlarged. Otherwise it returns `maxPixels` divided by the long side. For sides of 750 and 500 with a limit of 720, that gives 0.96 and 1. It is plain arithmetic on sizes, so it can be checked without a bitmap, just like `sampleSize`.

The scaling could be a separate `createBitmap` call after `upright`, but then a rotated photo would be copied and filtered twice. `upright` already builds a `Matrix` and passes it to `Bitmap.createBitmap`, so the factor can go into the same matrix. I move that body into a private `transform` that takes a `scale`, and `upright` becomes a call to it with `1f`. The uniform scale comes after the rotation and the mirror, and because it is the same on both axes it does not interfere with either.

The results of `upright` have to stay as they are. With a scale of `1f`, `transform` returns the same bitmap for an identity orientation, and for any other orientation it does the same rotate and optional mirror, because the extra `postScale` is skipped. The check that `createBitmap` did not hand back the same instance before recycling also continues to cover both paths. The only new condition is that an identity orientation with a factor below 1 must no longer return early.

`decodeThumbnail` needs the stored dimensions, not the upright ones, although for sampling only the longer side counts. `pixelSize` reads those bounds internally and then swaps them for quarter turns. I pull the bounds read into a private `storedSize` that both functions share, so there is a single rule for what counts as undecodable bounds. `pixelSize` still returns null for non-positive bounds and still swaps the sides when `swapsSides` is true. The staged image code that calls `pixelSize(stagedBytes)` therefore gets the same pair as before.

Take a phone photo stored as 4000x3000 with an EXIF quarter turn. `sampleSize` tries 2000 and 1000, which pass, then 500, which fails, so it returns 4 and the decoder produces about 1000x750. Under the present steps `upright` turns that into 750x1000, which is still over the 720 target. Under the new function `downscale` gives 0.72, and the single transform yields 540x720. `pixelSize` reports 3000x4000 for the same bytes, so the thumbnail and the reported size have the same proportions and the same upright direction.

At the other end, a 500x400 image without an orientation tag gets a sample size of 1 and a factor of `1f`. `transform` then returns the decoded bitmap itself, with no extra copy. The same image with a quarter turn still goes through the matrix, but only for the rotation, and comes out as 400x500.

Two details of decoding matter. Bounds can be readable while the pixel data is broken, so the second `decodeByteArray` may still return null, and the function has to pass that on instead of assuming success. Also, the decoder rounds the sampled sides itself, so I compute the factor from `decoded.width` and `decoded.height`, not from the bounds divided by the sample size. For a very thin image the short side cannot vanish: the sampling rule keeps the factor above one half, so a one-pixel side still rounds to one pixel.

A few comments need to follow. The class comment should speak of thumbnail decoding and point to the combined function, while making clear that the single steps remain available. The constant's comment should describe a real upper limit and say that smaller images keep their size. The comment on `sampleSize` should admit that its result can leave a long side of almost twice `maxPixels`, because that is easy to misread. Code elsewhere probably chains the single steps today; moving it over is separate work, and nothing breaks if it stays as it is.

Tests should pin `downscale` at the limit, just above it and below it, so 720, 750 and 500 against 720. With real encoded bytes, `decodeThumbnail` should give a long side of exactly 720 for a 2800x2100 image, keep a 500x400 image at its size, and return null for bytes that are not an image. A case with a quarter turn should check that the thumbnail is portrait whenever `pixelSize` reports portrait. Finally, `upright` with an identity orientation should still return the very instance it was given.

@@ -8,8 +8,11 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Frame size, decode sampling and EXIF orientation for chat images, kept as
+ * Frame size, thumbnail decoding and EXIF orientation for chat images, kept as
  * pure functions.
+ *
+ * [decodeThumbnail] runs all decode steps in order; the single steps stay
+ * available to callers that need only one of them.
  *
  * Rows without pixel size fall back to [DEFAULT_WIDTH_DP] x [DEFAULT_HEIGHT_DP].
  */
@@ -30,7 +33,10 @@
      */
     const val MIN_SIDE_DP = 60f
 
-    /** Target long side, in pixels, for decoded thumbnails. */
+    /**
+     * Largest long side, in pixels, of a bitmap returned by [decodeThumbnail].
+     * Smaller images keep their own size.
+     */
     const val THUMBNAIL_MAX_PIXELS = 720
 
     /**
@@ -50,6 +56,9 @@
      * Power-of-two subsample size so the decoded long side stays at or above
      * [maxPixels]. Returns 1 (no subsampling) when halving would drop the long
      * side below [maxPixels].
+     *
+     * The sampled long side can still be almost twice [maxPixels]; [downscale]
+     * gives the factor that closes the gap.
      */
     fun sampleSize(
         width: Int,
@@ -66,24 +75,39 @@
     }
 
     /**
+     * Uniform scale factor that brings a decoded bitmap's long side down to
+     * [maxPixels]. Never above 1, so small images are not enlarged.
+     */
+    fun downscale(width: Int, height: Int, maxPixels: Int): Float {
+        val longSide = maxOf(width, height)
+        // Example with maxPixels 720: long side 750 gives 0.96, long side 500 gives 1.
+        return if (longSide <= maxPixels) 1f else maxPixels.toFloat() / longSide
+    }
+
+    /**
      * Displayed (upright) pixel dimensions of an encoded image, read from the
      * bounds only and corrected for EXIF orientation. Null when the payload is
      * not a decodable image.
      */
     fun pixelSize(bytes: ByteArray): Pair<Int, Int>? {
+        val (width, height) = storedSize(bytes) ?: return null
+        val orientation = orientationTransform(exifOrientation(bytes))
+        // Bounds are in stored orientation, so quarter turns report the sides swapped.
+        return if (orientation.swapsSides) height to width else width to height
+    }
+
+    /**
+     * Pixel dimensions as encoded, before any EXIF correction. Null when the
+     * bounds cannot be read.
+     */
+    private fun storedSize(bytes: ByteArray): Pair<Int, Int>? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds only outWidth and outHeight are filled; no pixel memory is
         // allocated.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         // An undecodable payload leaves the bounds non-positive.
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
-        val orientation = orientationTransform(exifOrientation(bytes))
-        // Bounds are in stored orientation, so quarter turns report the sides swapped.
-        return if (orientation.swapsSides) {
-            opts.outHeight to opts.outWidth
-        } else {
-            opts.outWidth to opts.outHeight
-        }
+        return opts.outWidth to opts.outHeight
     }
 
     /**
@@ -120,18 +144,45 @@
      * [bitmap] unchanged for identity). Recycles [bitmap] once a transformed
      * copy is produced.
      */
-    fun upright(bitmap: Bitmap, orientation: Orientation): Bitmap {
-        if (orientation.isIdentity) return bitmap
+    fun upright(bitmap: Bitmap, orientation: Orientation): Bitmap =
+        transform(bitmap, orientation, 1f)
+
+    /**
+     * Rotates, mirrors and scales [bitmap] in a single copy, so a frame that
+     * needs both turning and shrinking is resampled only once. Returns [bitmap]
+     * itself when nothing has to change, and recycles it once a copy is produced.
+     */
+    private fun transform(bitmap: Bitmap, orientation: Orientation, scale: Float): Bitmap {
+        if (orientation.isIdentity && scale == 1f) return bitmap
         val matrix = Matrix().apply {
-            // Post-operations apply in call order: rotate first, then mirror.
+            // Post-operations apply in call order: rotate first, then mirror, then scale.
             postRotate(orientation.rotationDegrees.toFloat())
             if (orientation.flipHorizontal) postScale(-1f, 1f)
+            if (scale != 1f) postScale(scale, scale)
         }
         val rotated =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // createBitmap may return the same instance, which must not be recycled.
         if (rotated !== bitmap) bitmap.recycle()
         return rotated
+    }
+
+    /**
+     * Decodes [bytes] into an upright thumbnail whose long side is at most
+     * [THUMBNAIL_MAX_PIXELS]. Width and height are oriented as in [pixelSize].
+     * Null when the payload is not a decodable image.
+     */
+    fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        val (width, height) = storedSize(bytes) ?: return null
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(width, height, THUMBNAIL_MAX_PIXELS)
+        }
+        // Readable bounds do not guarantee readable pixels, so this can still be null.
+        val decoded =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        // The decoder rounds sampled sides, so the factor comes from the bitmap itself.
+        val scale = downscale(decoded.width, decoded.height, THUMBNAIL_MAX_PIXELS)
+        return transform(decoded, orientationTransform(exifOrientation(bytes)), scale)
     }
 
     /** A rotate/flip to render an encoded frame upright. */
